The generated installation script always calls create_translation for exactly two languages, German and English. The runtime script also always starts with l_language set to 'de'. A project that ships other languages, or only one, has to edit every pair of insertion lines by hand after each run. I want to set the list of language codes on the generator and get one insertion per include for each language, in the given order. The runtime script's default l_language should be the first of them. Without any setting, the output must stay exactly as it is now.

Today the database-insertion part of outputCode builds, for each include key, one fixed two-line string. The first line calls create_translation with 'de' and the second with 'en'. Both pass the same constant and the same escaped source text. The comment above it says "Both languages receive the same source text." Further down, the runtime section writes "l_language VARCHAR2(2) :='de';". The set of languages is therefore hard-coded in two places, and nothing on the generator can change it. The existing switches, setAddVariablesAsPlaceHolder and setUseIncludeSyntax, only affect how the text is converted and which local variables the runtime script declares, not which languages are seeded.

The cause is that the languages were never modelled as data. They are string literals inside the output code. A maintainer who needs 'fr' as well, or a single-language installation, can only post-process the printed script. That is exactly the kind of manual adaptation the generator is meant to remove.

I want a language list held on the generator next to the other settings. It gets a default of "de" then "en", so a freshly constructed CodeGenerator produces byte-identical output. Callers construct the generator and call generatePLSQLCode straight away, often with no setters at all. Their expected output must not move. The default lives in a private constant built with Arrays.asList and wrapped by Collections.unmodifiableList, both already imported. init assigns it, so the setting resets only on construction. compile clears the three maps on every run but leaves the flags alone, and the language list behaves the same way.

The insertion block then loops over the list. For every language it appends one create_translation line with that code, the include constant and the escaped text, in list order. The "returnStr = returnStr + createTransStr;" line right after it stays as it is. Only the way createTransStr is built changes, from one fixed literal to an accumulation in a loop. The comment above it becomes false, so I rewrite it to say that every configured language receives the same source text in the configured order.

The runtime section takes the first language of the list as the initial value of l_language instead of the literal 'de'. With the default list that is still 'de', so nothing changes there unless a caller sets a list. Taking the first entry is the natural choice: the caller states an order, and the first language is the primary one.

The setter is where the edge cases belong. The declaration right there is "l_language VARCHAR2(2)", so a code longer than two characters would produce a script that fails at runtime with a value-too-large error. A code containing a quote would break the quoted literal in both the insertion and the assignment. So each code must be exactly two letters, checked with Character.isLetter on both characters. That rules out quotes, spaces and separators without any escaping. Codes are lower-cased to match the style of the existing 'de' and 'en'. Duplicates after lower-casing are dropped, so "de","DE" does not seed the same row twice.

An empty or null list would leave no insertions and no value for l_language, since get(0) would fail. So the setter refuses it. On any invalid entry the setter logs through the existing log method, in the same style as compile's syntax message. It keeps the current list and returns false, and it returns true when it accepts the list. I prefer rejecting the whole call over silently dropping bad entries. Dropping them could quietly remove the caller's primary language and shift the default l_language to another one.

The setter takes a varargs String parameter, so setLanguages("de", "en", "fr") reads naturally and an array also works. It copies into a new LinkedList and stores an unmodifiable view. The accompanying getter can hand out the list without the caller being able to mutate generator state behind the validation. LinkedList is already imported and used throughout outputCode, so no new import is needed.

I considered two alternatives the code suggests. One is a second boolean flag, like the existing two, that toggles English on or off. That only covers one case and still hard-codes the codes. The other is to derive the languages from the text itself. The input carries no language information at all; every include has just key and text. An explicit ordered list is the smallest thing that covers one, two or many languages.

The include constants, the placeholder constants, the variable declarations and the converted text are untouched. The language list only affects two spots in outputCode. Everything compile reports and everything it returns stays the same, and so does the rule that generatePLSQLCode returns null on a compile error.

Take "+#A:x+#" with a new generator. Today the insertion section holds "pkg_translation.create_translation('de', pkg_translation.G_TK_A, 'x');" followed by the same line with 'en', and the runtime part declares "l_language VARCHAR2(2) :='de';". With the new code and no setter call the loop runs over "de" then "en" and yields those same two lines. l_language is still 'de'.

After setLanguages("FR", "de") on the same input, the insertions become one line with 'fr' and one with 'de', in that order, and l_language becomes 'fr'. With setLanguages("fra"), the generator logs "a language requires two letters: <fra>", returns false and keeps "de","en". The output is then identical to the default.

A test should pin down four things. Default output still contains both 'de' and 'en' insertion lines and ":='de'". A custom list produces exactly one insertion per language in the given order, with l_language set to the first language after lower-casing. Duplicates collapse. An empty list or a code that is not two letters is refused with false and leaves the previous list in effect.

@@ -20,6 +20,12 @@
      * character, so that no character of ordinary text is taken for an include boundary.
      */
     public final static String TEMP_INCLUDE_DELIMITER = "\u0001";
+
+    /**
+     * Languages that receive a create_translation call when no other list is set. The first one
+     * is also the initial value of l_language in the runtime script.
+     */
+    private final static List<String> DEFAULT_LANGUAGES = Collections.unmodifiableList(Arrays.asList("de", "en"));
     
     //-----------------------------------------------------
     // Variables
@@ -43,6 +49,10 @@
     private boolean addVariablesAsPlaceHolder;
     
     private boolean useIncludeSyntax;
+
+    // Language codes for the installation script, in output order. The first one is the
+    // initial l_language of the runtime script.
+    private List<String> languages;
 
     //-----------------------------------------------------
     // Constructors
@@ -100,6 +110,7 @@
 
         this.addVariablesAsPlaceHolder = false;
         this.useIncludeSyntax = false;
+        this.languages = DEFAULT_LANGUAGES;
     }
 
     /**
@@ -306,9 +317,12 @@
                     String aIncludeStr = this.includeMap.get(aIncludeKey).replace("'", "''");
                     String aIncludeConstant = this.includeConstantMap.get(aIncludeKey);
 
-                    // Both languages receive the same source text.
-                    String createTransStr =     "pkg_translation.create_translation('de', pkg_translation." + aIncludeConstant + ", '" + aIncludeStr + "');\n" +
-                                                "pkg_translation.create_translation('en', pkg_translation." + aIncludeConstant + ", '" + aIncludeStr + "');\n";
+                    // Every configured language receives the same source text, in the configured order.
+                    String createTransStr = "";
+                    for (String aLanguage : this.languages)
+                    {
+                        createTransStr = createTransStr + "pkg_translation.create_translation('" + aLanguage + "', pkg_translation." + aIncludeConstant + ", '" + aIncludeStr + "');\n";
+                    }
                     returnStr = returnStr + createTransStr;
                 }
             }
@@ -362,7 +376,7 @@
 
                 returnStr = returnStr + "\n";
                 returnStr = returnStr + "   l_text VARCHAR2(32767); \n";
-                returnStr = returnStr + "   l_language VARCHAR2(2) :='de';\n";
+                returnStr = returnStr + "   l_language VARCHAR2(2) :='" + this.languages.get(0) + "';\n";
                 returnStr = returnStr + "\n";
 
                 // Populate the variables
@@ -453,6 +467,48 @@
     public boolean isUseIncludeSyntax()
     {
         return useIncludeSyntax;
+    }
+
+    /**
+     * Sets the languages that receive a create_translation call, in this order. The first one is
+     * the initial l_language of the runtime script. Codes are lower-cased, duplicates are dropped,
+     * and each code must consist of two letters to fit l_language VARCHAR2(2). An empty list or an
+     * invalid code is logged and the current list stays.
+     * @param languages
+     * @return true when the list was taken
+     */
+    public boolean setLanguages(String... languages)
+    {
+        if (languages == null || languages.length == 0)
+        {
+            log("at least one language is required");
+            return(false);
+        }
+
+        List<String> newLanguages = new LinkedList<String>();
+        for (String aLanguage : languages)
+        {
+            if (aLanguage == null || aLanguage.length() != 2
+                || !Character.isLetter(aLanguage.charAt(0)) || !Character.isLetter(aLanguage.charAt(1)))
+            {
+                log("a language requires two letters: <"+aLanguage+">");
+                return(false);
+            }
+
+            String aLowerLanguage = aLanguage.toLowerCase();
+            if (!newLanguages.contains(aLowerLanguage))
+            {
+                newLanguages.add(aLowerLanguage);
+            }
+        }
+
+        this.languages = Collections.unmodifiableList(newLanguages);
+        return(true);
+    }
+
+    public List<String> getLanguages()
+    {
+        return this.languages;
     }
 
 
